When a later template page is appended, the three `userGender` cases each repeat the same preparation of the fetched items. They also test `canLoadMore()` in opposite directions: two cases negate it and the default case does not. This makes one shared rule look like three different ones. Give the later-page path one preparation step and one consistent condition, with no change in behaviour.

On a later page, each arm of the `when` on `requestParams.userGender` creates an `ArrayList<Long>`, fills it from `selectedTemplateIds`, and passes it with `templatesList` to `AppUtils.toTemplateItems`. Nothing in those steps depends on the gender; only the list that receives the result does. The arms then all decide between advancing a page counter and recording `PAGINATION_EXHAUST`, but genders 1 and 2 test `!mainViewModel.canLoadMore()` while the default arm tests it without negation. A comment has to explain that the reversed test has the same effect, which is a good sign that the code should simply be consistent.

I prepare the items once, ahead of the `when`, and keep them in a local value that each arm adds to its own list. For the condition I choose the positive form, because it avoids a negated test with an `else` and the default arm already uses it. Only the arms for genders 1 and 2 then need their branches swapped, and the comment in the default arm can say that it follows the same rule.

I considered going further and picking the target list, its counter and its state holder up front. The arms do not line up well enough for that: genders 1 and 2 increment a property and assign a `value`, whereas the default arm calls `templatesPage.e(templatesPage.d() + 1)` and `setTemplatesState`. Hiding that difference would take several lambdas or a small holder type, which is more machinery than three short arms deserve. A helper method for the preparation is also unnecessary, since a local value covers all three arms.

Order is the point to watch. `canLoadMore()` must still run after `addMissingItems`, because its answer may depend on what the list holds, so I leave that call inside each arm instead of moving it up beside the preparation. The conversion now happens just before `userGender` is read instead of just after. That should make no difference, as its only arguments are the fetched page and the selected ids. Exactly one arm runs per page, so the converted items are never shared between two lists.

Take `userGender` 1 with `canLoadMore()` returning false. At present the negated test is true, so `processingStatusState` becomes `PAGINATION_EXHAUST` and `genderOnePage` stays as it is; with the positive test the `else` branch does exactly that. Take `userGender` 2 with `canLoadMore()` returning true: `genderTwoPage` goes from 3 to 4 both before and after, and `exportStatusState` is not assigned. Tests should pin both answers of `canLoadMore()` for genders 1, 2 and some other value, checking that only the matching list receives the items. The swapped branches are the one place where a slip would silently stop paging or keep it going too long.

@@ -142,39 +142,36 @@
                             }
                         } else {
                             // Later pages never clear a list; the fetched items are only added.
+                            // They are prepared once here, as only the receiving list differs.
+                            val selectedItems = ArrayList<Long>()
+                            selectedItems.addAllIfAbsent(selectedTemplateIds)
+                            val fetchedItems = AppUtils.toTemplateItems(templatesList, selectedItems)
                             when (requestParams.userGender) {
                                 1 -> {
-                                    val selectedItems = ArrayList<Long>()
-                                    selectedItems.addAllIfAbsent(selectedTemplateIds)
-                                    genderOneTemplates.addMissingItems(AppUtils.toTemplateItems(templatesList, selectedItems))
+                                    genderOneTemplates.addMissingItems(fetchedItems)
                                     // For gender 1, false from canLoadMore marks
                                     // processingStatusState as PAGINATION_EXHAUST and leaves
                                     // genderOnePage unchanged, while true increments it.
-                                    if (!mainViewModel.canLoadMore()) {
+                                    if (mainViewModel.canLoadMore()) {
+                                        mainViewModel.genderOnePage++
+                                    } else {
                                         processingStatusState.value = PageLoadState.PAGINATION_EXHAUST
-                                    } else {
-                                        mainViewModel.genderOnePage++
                                     }
                                 }
                                 2 -> {
-                                    val selectedItems = ArrayList<Long>()
-                                    selectedItems.addAllIfAbsent(selectedTemplateIds)
-                                    genderTwoTemplates.addMissingItems(AppUtils.toTemplateItems(templatesList, selectedItems))
+                                    genderTwoTemplates.addMissingItems(fetchedItems)
                                     // The same rule applies to gender 2, using exportStatusState
                                     // and genderTwoPage.
-                                    if (!mainViewModel.canLoadMore()) {
+                                    if (mainViewModel.canLoadMore()) {
+                                        mainViewModel.genderTwoPage++
+                                    } else {
                                         exportStatusState.value = PageLoadState.PAGINATION_EXHAUST
-                                    } else {
-                                        mainViewModel.genderTwoPage++
                                     }
                                 }
                                 else -> {
-                                    val selectedItems = ArrayList<Long>()
-                                    selectedItems.addAllIfAbsent(selectedTemplateIds)
-                                    templates.addMissingItems(AppUtils.toTemplateItems(templatesList, selectedItems))
-                                    // The condition is tested the other way round but with the
-                                    // same effect: if more pages can load, templatesPage advances;
-                                    // otherwise setTemplatesState records PAGINATION_EXHAUST.
+                                    templates.addMissingItems(fetchedItems)
+                                    // The same rule applies to the default list, using
+                                    // setTemplatesState and templatesPage.
                                     if (mainViewModel.canLoadMore()) {
                                         templatesPage.e(templatesPage.d() + 1)
                                     } else {
